The fullscreen player shows both the total length and the position label above the seek bar as minutes and seconds only. For a video of an hour or more the minutes start again from zero, so a video of 1 hour, 2 minutes and 3 seconds claims to be 02:03 long, and a viewer who is seeking cannot tell which hour they are in. Show the hours as well for such videos, in the total and the position label alike, so that the two always read the same way. Shorter videos must keep their present minutes and seconds display.

The player prints two times: the total in durationText, set from a.i() in c(int), and the position in seekTimeText, set from the seek bar's progress in onProgressChanged. Both go through one SimpleDateFormat with the pattern mm:ss in UTC. That pattern has no hour field, so anything from an hour upwards loses its hours without a trace. The comment above c(int) even says that the minutes wrap, so the behaviour is known, but it still gives the viewer a wrong figure.

Take a total of 3723000 milliseconds, which is 1 hour, 2 minutes and 3 seconds. At present the duration label reads 02:03, as if the video were two minutes long. The position label has the same fault: at progress 3600000 it reads 00:00, although the thumb is almost at the right end. With hours printed, the total becomes 1:02:03 and that position becomes 1:00:00.

The main decision is what switches the hours on. The obvious test is the value being printed, but then the position label would change shape in the middle of playback, from 59:59 to 1:00:00, while the total beside it had shown hours all along. I prefer to decide by the length of the whole video. In the 3723000 example a position of 185000 then reads 0:03:05 next to 1:02:03, where today it reads 03:05. For a video that is itself 185000 long, both labels keep the form they have now, and the total still reads 03:05.

Each place needs a total to decide by. In c(int) that is a.i(), which is also the value being printed. In onProgressChanged it is the seek bar's maximum, already held in the local max. c(int) sets the maximum from a.i() before it sets the progress, so a progress callback raised by that call already sees the right length. An unset maximum of 0 is replaced by 1 there, which falls well below an hour and so keeps the short form.

The lazy creation of the format and the date is written out twice today, once in each method. Adding a second pattern to both copies would double that again and invite the two labels to drift apart. I would rather have one private method, formatTime, that takes the time and the total and returns the text, with both callers using it. The date object stays shared and reused, since onProgressChanged can run often during a drag.

For the long form I keep a second SimpleDateFormat next to the first instead of switching the pattern on a single one. Each is created when first needed, so a session with only short videos never builds the hour format. Both get the default locale and the UTC zone, exactly as now. UTC matters more with an hour field than it did before: with a local zone eight hours ahead, a position of 0 would print as 8:00:00. Building both through createTimeFormat makes that hard to forget.

The pattern is H:mm:ss, with a single hour digit where one is enough, because the position label has little room to spare: its box is laid out 120 wide. Two extra characters should probably fit, but that still has to be checked on a real screen, as does the total at the end of the bar. I leave the box as it is, because its left offset is 7 plus the scaled progress, and a wider box would need a new offset to stay centred on the thumb.

The boundary should be inclusive. A total of exactly 3600000 prints 00:00 today, which is the worst case of all, so it has to take the long form and read 1:00:00. A total of 3599999 still reads 59:59. At the far end, H runs from 0 to 23, so a video of a whole day or more would wrap again; I accept that for this player and say so in the comment.

One small effect remains. A seek bar normally reports a progress change only when the value really changes, so if a long video opens while the bar already stands at 0, the position label probably keeps its earlier text until the first movement. It corrects itself on the next progress change, and I do not think it justifies setting the label from a second place. The next-video countdown works on the difference between a.i() and a.h() and is not touched. The activity hands over titles and a url but no times, so nothing changes for it.

A test should pin the text for a few pairs of maximum and progress: 185000 with a maximum of 185000 gives 03:05, 185000 with a maximum of 3723000 gives 0:03:05, and 3600000 with the same maximum gives 1:00:00. For the total it should cover 3599999 and 3600000, the two sides of the boundary. Running these under a default time zone whose offset from UTC is not a whole number of hours would also guard the zone setting on both formats.

@@ -31,6 +31,10 @@
 
 public class ShortFullscreenVideoView extends com.dalsaria.hqplayer.a.a_2 implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Videos of at least this length, in milliseconds, show their times with hours.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	//Listener
 	private OnVideoStateListener listener;
 	//View
@@ -53,9 +57,13 @@
 	 */
 	private String nextTitle;
 	/**
-	 * Created lazily by c(int) or onProgressChanged, whichever runs first, and then reused.
+	 * Prints mm:ss. Created lazily by formatTime and then reused.
 	 */
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Prints H:mm:ss for videos of an hour or more; created lazily by formatTime as well.
+	 */
+	private SimpleDateFormat hourFormat;
 	private Date currentDate;
 	//Other
 	private base.view.LoadingIndicator autoHider;
@@ -192,21 +200,16 @@
 	}
 
 	/**
-	 * step becomes the key increment. Times print as mm:ss in UTC, so 185000 gives 03:05 without a
-	 * zone offset, and an hour or more wraps the minutes.
+	 * step becomes the key increment. The max is set before the progress, because
+	 * onProgressChanged picks the form of the seek label by it.
 	 */
 	@Override protected final void c(int step)
 	{
 		seekBar.setMax((int) a.i());
 		seekBar.setProgress((int) a.h());
 		seekBar.setKeyProgressIncrement(step);
-		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		if (currentDate == null) currentDate = new Date();
-		currentDate.setTime(a.i());
-		durationText.setText(timeFormat.format(currentDate));
+		long duration = a.i();
+		durationText.setText(formatTime(duration, duration));
 		// Example: a.i() 60000 and a.h() 57400 give 2600, so the tip shows 2600 / 1000 = 2; a
 		// value of 0 or a blank nextTitle hides it.
 		long left = a.i() - a.h();
@@ -324,13 +327,8 @@
 		// int; progress 30000 of max 60000 gives 840, and the label goes at 847.
 		int left = (int) (1680L * progress / max);
 		android.support.percent.a_2.a(seekInfoLayout, 120, 68, 7 + left, 0, 0, 84);
-		if (currentDate == null) currentDate = new Date();
-		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		currentDate.setTime(progress);
-		seekTimeText.setText(timeFormat.format(currentDate));
+		// max, not progress, decides on the hours, so the label matches the duration text.
+		seekTimeText.setText(formatTime(progress, max));
 	}
 
 	/**
@@ -375,6 +373,33 @@
 		}
 	}
 
+	/**
+	 * Formats time for a video that is total long, both in milliseconds. 185000 gives 03:05, or
+	 * 0:03:05 once total reaches an hour; a whole day or more wraps the hours.
+	 */
+	private String formatTime(long time, long total)
+	{
+		if (currentDate == null) currentDate = new Date();
+		currentDate.setTime(time);
+		if (total >= HOUR_MILLIS)
+		{
+			if (hourFormat == null) hourFormat = createTimeFormat("H:mm:ss");
+			return hourFormat.format(currentDate);
+		}
+		if (timeFormat == null) timeFormat = createTimeFormat("mm:ss");
+		return timeFormat.format(currentDate);
+	}
+
+	/**
+	 * Uses UTC, so that no zone offset is added to the printed time.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	public final void setTitle(String title)
 	{
 		this.title = title;
